The merge screen throws away the user's work too easily. Someone can pick several tracks, drag them into the order they want, and then tap the toolbar back view or press the system back key. The screen closes at once and the arranged list is gone, with no warning.

When the list holds at least one track, leaving should first ask for confirmation. Cancelling keeps the screen as it is. Confirming leaves exactly as today. An empty list should still close straight away, and a pending prompt should survive a rotation.

Today the activity sends every click on its views straight to the presenter through `clickListener`, which calls `mergePresenter.onViewClick(v.getId())`. The toolbar back view is one of those views, so a tap on it goes directly to the presenter's exit handling. The system back key is not handled by the activity at all, so it falls through to the default behaviour and finishes the screen. The list is built from the launch intent and from later `MergeData` events, and the user then reorders it by dragging. The activity keeps no copy of that list. Once the screen finishes, the tracks and their order are lost, and nothing stands between the user and that loss.

The activity already learns whether the list is empty. The adapter reports it through `adapterStateListener`, via `onListNotEmpty` and `onListEmpty`, which currently only swap the recycler view and the placeholder. I will have both callbacks also record the state in a boolean, `hasAudios`. That boolean decides whether leaving needs a prompt. I prefer this to asking the adapter for its item count, because the adapter's API beyond what this class already calls is not something I want to rely on. The state listener is already the contract the adapter keeps with this screen. The boolean starts as false, so if the adapter never reports anything, the screen behaves exactly as it does now.

There are two ways out, and they differ. The toolbar back view is owned by the presenter: whatever `onViewClick` does for that id, probably calling `closeView`, has to stay the presenter's decision. So in `clickListener` I only intercept the case where the clicked view is `backButton` and `hasAudios` is true. After the user confirms, I hand the same id to `mergePresenter.onViewClick(backButton.getId())`. The presenter then receives exactly the call it would have received before, only later. Every other view, including the save and select views, keeps going straight to the presenter.

For the system key I override `onBackPressed`. When the list is empty it calls `super.onBackPressed()` immediately, which is today's behaviour. Otherwise it shows the prompt. Confirming then runs `super.onBackPressed()` from a helper, `leaveScreen`. Because that helper calls the superclass method and not the override, it cannot loop back into the prompt.

One helper, `showDiscardDialog(boolean fromToolbar)`, builds the prompt. I considered finishing the activity directly on confirmation, but that would bypass the presenter for the toolbar path and could skip whatever cleanup it does there. Remembering where the exit came from in `discardFromToolbar` keeps both paths faithful to what they already do. The dialog uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those resources always exist, so I do not have to assume any string resources in the app. The title and message are plain literals. The negative button has no listener, so cancelling just dismisses the dialog, and the list, the playback state and the drag manager are untouched.

The helper returns early if a prompt is already showing. Without that, a quick double tap on the back view or repeated presses of the system key would stack identical dialogs. The check uses `discardDialog.isShowing()` rather than only testing for null. After a cancel the reference is still set but the dialog is gone, and a later back press must be able to show it again.

Rotation is the main edge case. A dialog left showing while the activity is destroyed leaks its window. So `onDestroy` dismisses `discardDialog` and clears it, right after unregistering from the event bus and before the drag manager is released. To keep the question on screen across recreation, `onSaveInstanceState` stores whether the prompt was showing and which path it came from. `onRestoreInstanceState` shows it again.

Restore runs after the activity's creation path. The intent has been handed to the presenter in `initViews` by then, so `setAudios` has probably already reached the adapter, and `hasAudios` probably reflects the restored list. I still require `hasAudios` to be true before re-showing. If the recreated screen turns out to be empty, for instance because the tracks arrived only through `MergeData` events and were not re-delivered, a prompt about losing tracks would be wrong. So it is dropped.

Take an example. The user arrives with three tracks, drags the third to the top and presses the system back key. Today the activity finishes and the three tracks are gone. With the new code `hasAudios` is true, so `onBackPressed` shows the prompt. Cancel leaves the screen and the reordered list as they were. OK calls `super.onBackPressed()` and the screen closes as it does today.

A second example is an empty screen. The user opened the merge view with nothing selected, and the adapter reported empty through `onListEmpty`. A tap on the toolbar back view finds `hasAudios` false, so `clickListener` forwards the id at once, and the presenter acts exactly as before, with no dialog.

Nothing a caller relies on changes. `launch` still builds the same intent with the `"AUDIO_LIST"` extra and `FLAG_ACTIVITY_NEW_TASK`, and the select screen's presenter keeps starting this activity the same way. The ad registry's type check on `MergeActivity` is unaffected. The `MergeView` methods `closeView`, `setAudios`, `appendAudios` and `refreshAudios` are untouched. A presenter-driven `closeView` after a save still finishes immediately, because only the two user-initiated back paths go through the prompt.

The comments need to keep up. The class header describes the lifecycle, so it gains a sentence about the confirmation. The javadoc on `adapterStateListener` now mentions that it also records whether the list is empty. The new `onDestroy` lines get a short comment in the same spirit as the existing ones.

A Robolectric test alongside the existing setup-based one should cover three cases. With an empty list, `onBackPressed` finishes the activity. After the adapter reports a non-empty list, `onBackPressed` leaves the activity running with a dialog showing. Clicking the positive button then finishes it, while the negative button does not. A fourth case should recreate the activity while the dialog is showing and check that it comes back only when the list is non-empty.

@@ -5,13 +5,18 @@
  * tracks. The adapter reports empty or non-empty, and the activity swaps between the list and an
  * empty placeholder. Clicks and play/stop requests go to the presenter. onPause stops playback and
  * any drag, and onDestroy unregisters from the event bus and releases the drag manager and the
- * adapters.
+ * adapters. Leaving the screen while the list holds tracks, through the toolbar back view or the
+ * system back key, first asks the user to confirm, because the selected tracks and their order
+ * would otherwise be lost. A pending confirmation survives a configuration change.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.merge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +52,16 @@
     private RecyclerView.Adapter wrappedAdapter;
     private LinearLayout emptyLayout;
 
+    private static final String STATE_DISCARD_SHOWING = "STATE_DISCARD_SHOWING";
+    private static final String STATE_DISCARD_FROM_TOOLBAR = "STATE_DISCARD_FROM_TOOLBAR";
+
+    // Mirrors the last state reported by the adapter; leaving only needs confirmation when true.
+    private boolean hasAudios;
+    private AlertDialog discardDialog;
+    // Whether the pending confirmation came from the toolbar back view rather than the system
+    // back key, so that confirming continues the same exit the user started.
+    private boolean discardFromToolbar;
+
     private ImageView backButton;
     private ImageView saveButton;
     private ImageView creationView;
@@ -102,17 +117,19 @@
 
     /**
      * Keeps the list and the empty placeholder mutually exclusive: exactly one is visible after
-     * each callback.
+     * each callback. Also records whether there is anything the user could lose by leaving.
      */
     private MergeAdapter.ListStateListener adapterStateListener = new MergeAdapter.ListStateListener() {
         @Override
         public void onListNotEmpty() {
+            hasAudios = true;
             audioRecyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onListEmpty() {
+            hasAudios = false;
             audioRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -137,6 +154,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The toolbar back view only reaches the presenter once a non-empty list is confirmed
+            // to be discarded; every other view goes straight through.
+            if (v == backButton && hasAudios) {
+                showDiscardDialog(true);
+                return;
+            }
             mergePresenter.onViewClick(v.getId());
         }
     };
@@ -180,6 +203,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasAudios) {
+            showDiscardDialog(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving with tracks in the list. Confirming continues the exit that was
+     * interrupted; cancelling keeps the screen, its list and its order untouched.
+     */
+    private void showDiscardDialog(boolean fromToolbar) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardFromToolbar = fromToolbar;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard tracks?")
+                .setMessage("The selected tracks and their order will be lost if you leave this screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        leaveScreen(discardFromToolbar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveScreen(boolean fromToolbar) {
+        if (fromToolbar) {
+            // The presenter still decides what the toolbar back view does.
+            mergePresenter.onViewClick(backButton.getId());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_FROM_TOOLBAR, discardFromToolbar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only ask again if the recreated screen still has tracks to lose.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING) && hasAudios) {
+            showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_FROM_TOOLBAR));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -195,6 +278,13 @@
         // Unregistering first stops MergeData events from reaching a presenter whose views are
         // about to be cleared.
         EventBusHelper.unregister(this);
+
+        // A confirmation left showing would leak its window once the activity is gone; it is
+        // shown again from the saved state if the activity is being recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
 
         // The null checks keep this teardown from failing if a reference was never set.
         if (dragDropManager != null) {
